The wrong-record adapter repeats itself in ways that make it hard to follow. The children of a group are looked up through the same chain in three methods. The arrow icon is picked in getGroupView, and then the click handler sets the icon again before expanding or collapsing, although it only sets the icon the row already shows. The section-name check also spells out two branches that reduce to one value.

The adapter should read simply, with each of these decisions made in one place. What the list shows and how the arrow toggles must not change.

The adapter reaches a group's children through wrongBeans.get(groupPosition).getChildren() in four places. getChildrenCount calls that chain twice in a single ternary, once for the null test and once for size(). getChild calls it again, and getChildView calls it a fourth time. Each call site spells out the same navigation, so reading the class means checking that they all agree. One private accessor for the children list, plus one for a single child that getChild and getChildView both use, makes the lookup exist once. getChildrenCount then reads the list into a local and tests that local, so the null-means-zero contract stays visible where it matters.

The arrow logic in getGroupView is the more awkward part. An if/else picks sy_zk for a collapsed group and sy_ss for an expanded one. Inside the click listener, each branch repeats setImageResource with the same icon the outer if/else has just chosen for that same isExpanded value. When the group is collapsed the listener sets sy_zk, which is already showing, and then calls expandGroup. When the group is expanded it sets sy_ss, which is also already showing, and then calls collapseGroup. Those two calls in the listener change nothing on screen. They only suggest that the listener manages the icon, which it does not. The icon that follows a click comes from the list view calling getGroupView again with the new isExpanded, and that redraw is probably how the list view always reacts to expandGroup and collapseGroup. So I drop those two calls and let the listener only toggle the group.

The icon choice itself moves into a small helper that takes the ImageView and the expanded flag and uses a single conditional expression. The comment that maps sy_zk to collapsed and sy_ss to expanded moves onto that helper, because that is where the mapping now lives. The listener's comment about isExpanded being the value captured when the view was built is still true, and I add that the redraw after expanding or collapsing is what updates the arrow.

As an example, take a collapsed group at position 2. Today the row shows sy_zk. A tap sets sy_zk again, calls expandGroup(2), the row is rebuilt with isExpanded true, and it shows sy_ss. With the new lines the row shows sy_zk, a tap calls expandGroup(2), and the rebuild shows sy_ss. For an expanded group the mirror case is the same: the redundant sy_ss call disappears, and collapseGroup plus the rebuild bring back sy_zk.

In getChildView the section name goes through a null check and a comparison with the empty string. A non-empty name is set, and anything else sets the empty string. That reduces to one expression: show the name, or the empty string when it is null. An empty name already is the empty string, so it gives the same text through either path. A name such as "Chapter 1" shows as before, null shows an empty field, and "" shows an empty field. The existing comment about clearing a reused view's previous name still holds.

I considered replacing the isExpanded check in the listener with a query to mShowWrongRecord for the group's current state. That would change which state decides the toggle, and this is meant to be a pure simplification. The captured flag is kept.

Edge cases stay as they are. A group whose children list is null still reports zero children, so the list view should never ask getChild or getChildView for it. The new child accessor dereferences the list without a guard, just as the old chain did, and the comment in getChildView that explains why that is safe stays accurate. getChild keeps returning Object, and getSon_total is still passed to setText unchanged. The constructor is untouched, so the activity still builds the adapter with its list, itself and the ExpandableListView.

A test with a fake ExpandableListView should pin down that a tap on a collapsed group's arrow calls expandGroup with that position and a tap on an expanded one calls collapseGroup. It should also check that a freshly built row shows sy_zk for isExpanded false and sy_ss for true, that getChildrenCount is zero for null children, and that null, empty and normal section names give "", "" and the name.

@@ -48,7 +48,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with null children reports no rows, so the list view has no child rows to
         // request for it.
-        return wrongBeans.get(groupPosition).getChildren() == null ? 0 : wrongBeans.get(groupPosition).getChildren().size();
+        List<WrongBean.ChildrenBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -58,7 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wrongBeans.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -96,23 +97,17 @@
 
         }
 
-        // Collapsed groups show sy_zk and expanded groups show sy_ss.
-        if(!isExpanded){
-            tiku_history_jt.setImageResource(R.mipmap.sy_zk);
-        }else {
-            tiku_history_jt.setImageResource(R.mipmap.sy_ss);
-        }
+        showArrow(tiku_history_jt, isExpanded);
 
         // isExpanded is the state captured when this view was built, so a click expands a
-        // collapsed group and collapses an expanded one.
+        // collapsed group and collapses an expanded one. The list view rebuilds the row after
+        // either call, and that rebuild updates the arrow.
         tiku_history_jt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isExpanded){
-                    tiku_history_jt.setImageResource(R.mipmap.sy_zk);
                     mShowWrongRecord.expandGroup(groupPosition);
                 }else {
-                    tiku_history_jt.setImageResource(R.mipmap.sy_ss);
                     mShowWrongRecord.collapseGroup(groupPosition);
                 }
             }
@@ -125,7 +120,7 @@
 
         // Relies on the group having a children list, which holds because getChildrenCount reports
         // 0 when it is null.
-        final WrongBean.ChildrenBean childrenBean = wrongBeans.get(groupPosition).getChildren().get(childPosition);
+        final WrongBean.ChildrenBean childrenBean = childAt(groupPosition, childPosition);
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_child_subject_wrong_record,parent,false);
         }
@@ -133,11 +128,8 @@
         TextView wrong_record_name = convertView.findViewById(R.id.wrong_record_name);
         if(childrenBean != null){
             // A null or empty section name clears the reused view's previous name.
-            if(childrenBean.getSectionname() != null && !childrenBean.getSectionname().equals("")){
-                wrong_record_name.setText(childrenBean.getSectionname());
-            }else {
-                wrong_record_name.setText("");
-            }
+            String sectionName = childrenBean.getSectionname();
+            wrong_record_name.setText(sectionName == null ? "" : sectionName);
             wrong_record_num.setText(childrenBean.getSon_total());
 
         }
@@ -150,4 +142,22 @@
         return true;
     }
 
+    /**
+     * Section rows of the group at groupPosition, or null when the group has none.
+     */
+    private List<WrongBean.ChildrenBean> childrenOf(int groupPosition) {
+        return wrongBeans.get(groupPosition).getChildren();
+    }
+
+    private WrongBean.ChildrenBean childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Collapsed groups show sy_zk and expanded groups show sy_ss.
+     */
+    private void showArrow(ImageView arrow, boolean isExpanded) {
+        arrow.setImageResource(isExpanded ? R.mipmap.sy_ss : R.mipmap.sy_zk);
+    }
+
 }
